The request-scoped accessors at the end of AbstractService each reach into the current request their own way. getRepositoryURL and getRequestingConfigurationVersionFor both fetch the current context, test it for null and pull out the HTTP request. getRepositoryURL also asks the context for its URL twice. getAuthenticatedContributorIdentities builds each identity inline, in the middle of its loop. The accessors should share a single way of reaching the current HTTP request and read more plainly. Every result must stay exactly as it is today, including the nulls returned outside a request.

The lower half of the class is a family of protected accessors that answer questions about the request the current thread is serving. Most of them start from TeamServiceContext.getCurrent(). Two of them, getRepositoryURL and getRequestingConfigurationVersionFor, need the HttpServletRequest behind that context. Each writes its own null test on the context before asking for the request, and they do it in two different styles. getRequestingConfigurationVersionFor uses a conditional expression. getRepositoryURL uses an early return and then a second null test on the request.

getRepositoryURL has a second awkwardness. It calls context.getRepositoryURL() once to test it against null and again to return it. That is harmless if the getter is a plain field read, which is probably the case, but it reads as though the two calls could disagree. It also spreads the method over three separate early returns. The actual rule is simple: use the context's URL if there is one, otherwise build one from the request, otherwise return null.

getAuthenticatedContributorIdentities has a different kind of clutter. Its loop is meant to turn UUIDs into identities, but the loop body carries the EMF construction inline. It creates the object through RepositoryFactory.eINSTANCE, casts it to ContributorIdentity and sets the id feature through eSet. The construction detail hides what the method is for, which is mapping the context's identity ids to identity objects.

So the change has one aim: keep "how do I reach the current request" and "how do I build an identity" each in one place, and leave the accessors as plain statements of their rules. I add a private static helper that takes a TeamServiceContext, possibly null, and returns its HTTP request or null. It takes the context as a parameter rather than calling getCurrent() itself because getRepositoryURL already holds the context for its first check. Looking the context up a second time would be a small, needless duplication of its own. getRequestingConfigurationVersionFor passes TeamServiceContext.getCurrent() straight in, since it needs nothing else from the context.

I also considered a helper that returns the current request with no arguments, to serve both callers. It would make getRepositoryURL either fetch the context twice or keep its own null test on the context next to the helper call. Passing the context in avoids both. I also considered folding the contributor and contributor record handle accessors into a shared helper. Those two methods already state their rule in two lines each, and sharing the handle creation would need a parameter typed as the item type interface. This class does not currently refer to that interface, so I leave them alone.

For the identities, I extract a private static method that takes a UUID and returns a new IContributorIdentity with that id set. Its body is the two construction statements that sit in the loop today, followed by a return of the identity. The return type is the interface, because the list the loop fills is a List of IContributorIdentity. The existing add call already shows that ContributorIdentity is assignable to it, so the implicit widening on return is safe. The ContributorIdentity, RepositoryFactory and RepositoryPackage imports stay in use, now from the helper. No import is added or removed.

The new getRepositoryURL first reads a local url from the context, or null when there is no context. It returns that url when it is non-null. Otherwise it asks the helper for the request, returns null when there is none, and builds the URL from scheme, server name, port and context path exactly as before. I walked the null cases through to confirm the behaviour is unchanged. With no context, url is null, the helper returns null and the method returns null, which matches the old early return. With a context that has a URL, that URL comes back, read once. With a context that has no URL and no request, the result is null. With a context that has no URL but does have a request, the built string comes back.

For example, suppose the context has no repository URL and the request has scheme https, server name host, port 9443 and context path /jts. The old lines skip both context branches and return https://host:9443/jts. The new lines find url null, get the same request from the helper and return the same https://host:9443/jts.

getRequestingConfigurationVersionFor keeps its header name, its split on commas, its split on the first equals sign with a limit of 2, and all its trimming. Only the line that obtains the request changes. Take a request whose X-com-ibm-team-configuration-versions header reads "a=1.0, b = 2.0" and a call with componentId b. Both old and new lines split it into "a=1.0" and " b = 2.0". The second entry trims and splits into "b " and " 2.0". The key trims to b and matches, and the method returns 2.0. With no context, or a context without a request, both versions return null before touching the header.

getRequestRepositoryURL is built on getRepositoryURL and is untouched. It keeps returning the request URL when one is known and the public repository URL otherwise. ProcessService passes that value into invitation content. That contract rests entirely on getRepositoryURL's results, which I have just argued are unchanged. getClientLocales goes through ClientMessages, not the context, so the helper has nothing to offer it.

All three methods I touch keep their signatures and visibility. The helpers are private and static, so subclasses such as AbstractRepositoryResource, and services like ProcessService, AdminRestService and PermissionService, compile and behave as before. Nothing a subclass might override changes either. The new helpers are static and cannot be overridden, and getTeamServiceContext, which a subclass might conceivably override, was not used by these accessors before and is still not used by them.

A test would set a TeamServiceContext as the current one and pin each branch. getRepositoryURL should return the context's own URL when set, the built URL when only a request is present, and null with no context or no request. getRequestingConfigurationVersionFor should find a component among several entries, tolerate spaces around names and values, return null for an absent component, and return null when the header or the request is missing. getAuthenticatedContributorIdentities should return null without identities, an empty list for an empty array, and one identity per UUID, in order, each carrying its id.

@@ -163,11 +163,18 @@
 		}
 		List<IContributorIdentity> identities = new ArrayList<IContributorIdentity>(ids.length);
 		for (UUID id : ids) {
-			ContributorIdentity identity = (ContributorIdentity) RepositoryFactory.eINSTANCE.create(RepositoryPackage.eINSTANCE.getContributorIdentity());
-			identity.eSet(RepositoryPackage.eINSTANCE.getContributorIdentity_Id(), id);
-			identities.add(identity);
+			identities.add(createContributorIdentity(id));
 		}
 		return identities;
+	}
+
+	/**
+	 * A new contributor identity holding the id.
+	 */
+	private static IContributorIdentity createContributorIdentity(UUID id) {
+		ContributorIdentity identity = (ContributorIdentity) RepositoryFactory.eINSTANCE.create(RepositoryPackage.eINSTANCE.getContributorIdentity());
+		identity.eSet(RepositoryPackage.eINSTANCE.getContributorIdentity_Id(), id);
+		return identity;
 	}
 
 	/**
@@ -185,17 +192,22 @@
 	 */
 	protected String getRepositoryURL() {
 		TeamServiceContext context = TeamServiceContext.getCurrent();
-		if (context == null) {
-			return null;
-		}
-		if (context.getRepositoryURL() != null) {
-			return context.getRepositoryURL();
-		}
-		HttpServletRequest request = context.getHttpServletRequest();
+		String url = context != null ? context.getRepositoryURL() : null;
+		if (url != null) {
+			return url;
+		}
+		HttpServletRequest request = getHttpServletRequest(context);
 		if (request == null) {
 			return null;
 		}
 		return request.getScheme() + "://" + request.getServerName() + ':' + request.getServerPort() + request.getContextPath(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The HTTP request behind the context, or null without a context or when it holds no request.
+	 */
+	private static HttpServletRequest getHttpServletRequest(TeamServiceContext context) {
+		return context != null ? context.getHttpServletRequest() : null;
 	}
 
 	/**
@@ -219,8 +231,7 @@
 	 * X-com-ibm-team-configuration-versions ("componentId=version, ..."), or null.
 	 */
 	protected String getRequestingConfigurationVersionFor(String componentId) {
-		TeamServiceContext context = TeamServiceContext.getCurrent();
-		HttpServletRequest request = context != null ? context.getHttpServletRequest() : null;
+		HttpServletRequest request = getHttpServletRequest(TeamServiceContext.getCurrent());
 		String header = request != null ? request.getHeader("X-com-ibm-team-configuration-versions") : null; //$NON-NLS-1$
 		if (header == null) {
 			return null;
